When the activity is recreated while a disclaimer sheet is open, for example by a rotation, the sheet can come back with a height of zero, so the user sees no disclaimer text and no buttons. The restored sheet should take 70% of the window height, just as it does when it is opened normally. A sheet opened in an already displayed activity should look the same as today.

The sheet's height comes from requireActivity().window.decorView.measuredHeight, multiplied by 0.7 and rounded. The value is read exactly once, and nothing checks that the decor view has been measured. That holds when a user opens the sheet from a screen that is already displayed. It does not hold when the activity is recreated and the fragment manager restores the sheet, because onActivityCreated then runs while the activity is still starting, before its window has had a layout pass. measuredHeight is 0 at that point, and the code stores 0 as a fixed height.

With a decor view measured at 2000 px, the present lines give 1400 px, which is right. With an unmeasured decor view they give 0 px, and since nothing computes the height again, the sheet stays at 0 even after the window gets its real size. With the new lines, 2000 px still gives 1400 px immediately. A measured height of 0 leaves layoutParams.height untouched until the decor view is laid out; if that layout measures it at 1080 px, for instance in landscape, the sheet becomes 756 px high.

I considered taking the height from the display metrics, which are available early, but the display and the decor view can differ in height, for example in split screen, so sheets that are sized correctly today could change. Waiting for the decor view keeps the same basis for the 70%. I prefer a layout change listener to a posted runnable, because the listener is tied to the event that supplies the number. It only acts when measuredHeight is above 0, and it removes itself before it sets the height, so later layouts of the activity do not resize the sheet.

The late path needs one more thing. The present code changes the height inside the existing layoutParams object and never assigns it back, which is enough before the sheet's first layout. By the time the listener fires, the dialog may already have been laid out, so the params have to be assigned to bottomSheet again to request a new layout. I use the same helper on both paths, so the 70% rule stays in one place. Until the height is known, the sheet keeps the height from its own layout params, which probably wraps the content. If the sheet is dismissed before the layout pass, the listener only updates a view that is no longer displayed, which is harmless. The expanded state, skipCollapsed and the background are still applied immediately.

BaseFragment only calls the factories for the two price texts and the complete text, and their signatures do not change. A test should open a sheet, recreate the activity, and check that the height of the restored sheet is 70% of the new decor view's measured height and not 0. A second case should open the sheet in an activity that is already laid out and check that the height is set without waiting for another layout.

@@ -102,10 +102,14 @@
                 // the sheet instead of leaving it half shown.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.skipCollapsed = true
-                val layoutParams = bottomSheet.layoutParams
-                // The height is 70% of the activity's decor view, rounded; for example, a decor
-                // view measured at 2000 px gives 1400 px.
-                layoutParams.height = (requireActivity().window.decorView.measuredHeight * 0.7).roundToInt()
+                val decorView = requireActivity().window.decorView
+                if (decorView.measuredHeight > 0) {
+                    applySheetHeight(bottomSheet, decorView.measuredHeight)
+                } else {
+                    // When the activity is recreated with the sheet open, onActivityCreated runs
+                    // before the decor view is measured, so its height is still 0 here.
+                    applySheetHeightAfterLayout(bottomSheet, decorView)
+                }
                 bottomSheet.setBackgroundResource(R.drawable.rounded_top_squares_rectangular_shape_background)
             }
         }
@@ -142,6 +146,29 @@
 
     }
 
+    // The height is 70% of the activity's decor view, rounded; for example, a decor view measured
+    // at 2000 px gives 1400 px. Assigning the params again requests a new layout of the sheet.
+    private fun applySheetHeight(bottomSheet: View, windowHeight: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = (windowHeight * 0.7).roundToInt()
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    // Waits for the first layout that gives the decor view a height, then sizes the sheet once
+    private fun applySheetHeightAfterLayout(bottomSheet: View, decorView: View) {
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredHeight > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    applySheetHeight(bottomSheet, view.measuredHeight)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
